The route upload service never gives up. When the connection fails it retries every half second forever, and when the server answers anything other than "success" it resends at once, again forever. With a dead server or a ride the server keeps rejecting, the service keeps the device busy with requests indefinitely. Starters of the service should be able to pass an optional int extra, "max_intentos", that caps how many requests in a row may fail. When the cap is reached, the chain stops the service and leaves the ride's points stored. Without the extra, or with zero or less, nothing changes.

Today the retry behaviour sits in `onPostExecute` of `Upload`. If `NO_INTERNET` is set, a 500 ms `CountDownTimer` schedules a new `Upload` with the same `id_carrera`, `carrera_size` and `loops`. If `DATA` is anything other than "success", a new `Upload` with the same values is executed right away. Neither path keeps any count, so neither can stop. A server that is down produces a request every half second for as long as the process lives. A server that keeps answering with an error produces a tight loop of back-to-back requests. Each of those requests carries the whole `route.getJson` payload. Since the service returns `START_STICKY`, nothing else ends this.

The wanted behaviour is opt-in. The activity that finishes a ride builds an intent for the service. A new optional int extra named "max_intentos" says how many requests in a row may fail before the chain gives up. A missing extra reads as 0, and 0 or any negative value means "retry forever". So every intent built today keeps exactly the current behaviour, and no caller has to change.

I keep the limit as a service field, `max_intentos`, next to `id_carrera` and `carrera_size`. It is read in `onStartCommand`. The read is separate from the `try` that reads the ride id, because a missing ride id should not also wipe out a limit the caller did pass. `onStartCommand` can also receive a null intent on a sticky restart. In that case `getStringExtra` already throws into the catch and the ride id becomes "0". For the limit I check for null explicitly and fall back to 0, so a restart never trips a second exception. The extra name lives in a private constant so the read and the documentation agree.

`handleMessage` reads the service field when its message is processed, just as it already does for `id_carrera`, and hands the value into the first `Upload`. From then on the chain carries its own copy. That fits the existing design: the class comment says each chain carries its own ride id, point count and loop counter precisely so that a second start of the service does not disturb a running chain. The limit and the failure count follow the same rule. They become final fields of `Upload`, passed through a widened private constructor. The constructor is private, so nothing outside the file depends on its signature.

The counter must count consecutive failures, not total failures. A long ride is uploaded in many chunks, and a few transient errors spread across them should not add up and abort an upload that is otherwise progressing. So `fallos` starts at 0 in `handleMessage`. Each failure path passes `fallos + 1`. The success path that sends the next chunk passes 0 again. The server's protocol is untouched: `loops` and `total_puntos` go out exactly as before, and the limit never appears in the URL.

Both failure kinds share the cap. A network exception and a non-"success" reply are each a failed request from the caller's point of view. I considered separate limits, but the task asks for one knob, and two would make the extra harder to explain. I also considered adding the 500 ms delay to the non-success branch. That would change timing for callers who pass no limit, which the task does not ask for, so the immediate resend stays.

To avoid duplicating the check, `Upload` gets two small helpers. `agotaIntentos` returns true when `max_intentos > 0` and `fallos + 1 >= max_intentos`, meaning the failure that just happened brings the run to the limit. `abandonar` logs the ride id and the failure count, then calls `stopSelf()`. It deliberately does not call `route.delete_route_carrera`, because the points were never confirmed by the server and must stay stored for a later attempt. In the network branch I put the check first, as `NO_INTERNET && agotaIntentos()`, and let the existing `else if (NO_INTERNET)` keep the timer. The `DATA.equals` branch is still only reached when `NO_INTERNET` is false, so the ordering that protects against an unset `DATA` holds. In the final else branch an if/else chooses between giving up and resending.

Take a server that is unreachable and `max_intentos` = 3. The first `Upload` has `fallos` 0 and fails; 0 + 1 >= 3 is false, so after 500 ms an `Upload` with `fallos` 1 runs. It fails; 2 >= 3 is false, so one with `fallos` 2 runs. It fails; 3 >= 3 is true, so the chain logs and stops after exactly three failed requests. Under the present code the same situation never ends. With `max_intentos` = 1, the very first failure stops the chain. With the extra absent, `max_intentos` is 0, `agotaIntentos` is always false, and every branch behaves as it does today.

Now take a mixed run with the limit at 3. Chunk one gets an error reply (`fallos` becomes 1), then "success" with `route.getSize` above 10. The next chunk starts with `fallos` 0 again, so two more failures on that chunk are still tolerated. That reset is the main thing a test should pin down, along with the exact count at which the chain gives up. A test should also confirm that giving up leaves the route rows in place while the normal finish deletes them.

One edge case: `abandonar` calls `stopSelf()` without a start id, just like the existing finish path. It therefore stops the service even if another chain started by a second intent is still running. That matches how a successful finish already behaves, and as before a running `Upload` is not cancelled by `onDestroy`. A timer already scheduled in the other chain may probably still fire and continue its own requests. I leave that as it is rather than change the lifecycle.

The comments need to stay true. The file header says a network exception retries after half a second and any other reply retries at once; I extend it to describe the optional cap and what happens when it is reached. The comment on the network branch now mentions the counted failure, and so does the one on the non-success branch. The new field's javadoc states that 0 or less means forever, and that `handleMessage` reads it at processing time like `id_carrera`.

@@ -5,7 +5,9 @@
  * with a loop counter and the starting point total. On a "success" reply with more than ten points
  * left, it calls route.reduceSize with 10 and sends again; otherwise it deletes the ride's route
  * and stops the service. A network exception retries after half a second, and any other reply
- * retries at once.
+ * retries at once. An optional "max_intentos" int extra caps how many requests in a row may fail;
+ * when the cap is reached the chain gives up, keeps the ride's points stored and stops the service.
+ * Without the extra, or with zero or less, it retries forever.
  */
 package cl.teldetor.taximetro.Services;
 
@@ -40,6 +42,13 @@
      */
     public String id_carrera = "0";
     public int carrera_size = 0;
+    /**
+     * Most requests in a row that may fail before an Upload chain gives up; 0 or less means retry
+     * forever. Read from the "max_intentos" extra in onStartCommand, and read by handleMessage
+     * when its message is processed, like id_carrera.
+     */
+    public int max_intentos = 0;
+    private static final String EXTRA_MAX_INTENTOS = "max_intentos";
 
     @Override
     public void onCreate() {
@@ -73,6 +82,15 @@
             Log.d(TAG, "onStartCommand: NO ID CARRERA EN UPLOAD ROUTE " + e.getMessage().toString());
         }
 
+        // A missing or non-positive limit keeps retrying forever; a sticky restart with a null
+        // intent also gets no limit.
+        if (intent != null) {
+            max_intentos = intent.getIntExtra(EXTRA_MAX_INTENTOS, 0);
+        } else {
+            max_intentos = 0;
+        }
+        Log.d(TAG, "onStartCommand: MAX INTENTOS: " + max_intentos);
+
         route = new Route(getApplicationContext());
         route.setId_carrera(id_carrera);
 
@@ -88,8 +106,8 @@
 
     /**
      * An AsyncTask can execute only once, so every retry or next chunk creates a new Upload. Each
-     * chain carries its own ride id, point count and loop counter, so a second start of the service
-     * runs beside it without changing them.
+     * chain carries its own ride id, point count, loop counter, failure limit and count of failures
+     * in a row, so a second start of the service runs beside it without changing them.
      */
     public class Upload extends AsyncTask<Void, Void, Void> {
         /**
@@ -101,11 +119,33 @@
         private final String id_carrera;
         private final int carrera_size;
         private int loops;
-
-        private Upload(String id_carrera, int carrera_size, int loops) {
+        private final int max_intentos;
+        private final int fallos;
+
+        private Upload(String id_carrera, int carrera_size, int loops, int max_intentos, int fallos) {
             this.id_carrera = id_carrera;
             this.carrera_size = carrera_size;
             this.loops = loops;
+            this.max_intentos = max_intentos;
+            this.fallos = fallos;
+        }
+
+        /**
+         * True when one more failed request brings the run of failures to the limit; a limit of
+         * zero or less never runs out.
+         */
+        private boolean agotaIntentos() {
+            return max_intentos > 0 && fallos + 1 >= max_intentos;
+        }
+
+        /**
+         * Gives up on the chain without deleting the ride's route, so the points stay stored for a
+         * later upload.
+         */
+        private void abandonar() {
+            Log.d(TAG, "onPostExecute: SE AGOTARON LOS INTENTOS PARA CARRERA " + id_carrera
+                    + " DESPUES DE " + (fallos + 1) + " FALLOS");
+            stopSelf();
         }
 
         @Override
@@ -148,16 +188,20 @@
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            if (NO_INTERNET) {
+            if (NO_INTERNET && agotaIntentos()) {
+
+                abandonar();
+
+            } else if (NO_INTERNET) {
 
                 // A single 500 ms countdown with an empty tick serves as a delay before retrying
-                // with the same values.
+                // with the same values and one more failure counted.
                 new CountDownTimer(500, 500) {
                     public void onTick(long millisUntilFinished) {
                     }
 
                     public void onFinish() {
-                        new Upload(id_carrera, carrera_size, loops).execute();
+                        new Upload(id_carrera, carrera_size, loops, max_intentos, fallos + 1).execute();
                     }
                 }.start();
 
@@ -171,7 +215,8 @@
                     loops = loops + 1;
                     route.reduceSize(id_carrera,10,getApplicationContext());
                     //ESTA QUEDA Y SEGUIR SUBIENDO
-                    new Upload(id_carrera, carrera_size, loops).execute();
+                    // A success ends any run of failures, so the next chunk starts with none counted.
+                    new Upload(id_carrera, carrera_size, loops, max_intentos, 0).execute();
                 }else{
                     route.delete_route_carrera(id_carrera,getApplicationContext());
                     // stopSelf without a start id stops the service regardless of how many times
@@ -182,8 +227,12 @@
             } else {
 
                 // Any reply other than success resends immediately with no delay and the same loop
-                // count.
-                new Upload(id_carrera, carrera_size, loops).execute();
+                // count, counting one more failure; once the limit is reached the chain gives up.
+                if (agotaIntentos()) {
+                    abandonar();
+                } else {
+                    new Upload(id_carrera, carrera_size, loops, max_intentos, fallos + 1).execute();
+                }
 
             }
 
@@ -205,7 +254,8 @@
             route.setId_carrera(id_carrera);
             carrera_size = route.getSize(id_carrera);
 
-            new Upload(id_carrera, carrera_size, 0).execute();
+            // The chain starts with no failures counted and keeps the limit read at this point.
+            new Upload(id_carrera, carrera_size, 0, max_intentos, 0).execute();
 
         }
     }
